Observer registration in EventObserverLifecycleMonitor handles failure and cancellation badly. If observation is cancelled while the observer is being added, or the application scope is already cancelled when it should be removed, the observer stays attached to its Lifecycle. If the Lifecycle refuses the observer, the exception does not say which Lifecycle, thread or dispatcher was involved. An observer that was added must always be removed again, and before a replacement Lifecycle is observed. A refusal must still fail with an IllegalStateException, now with that context and the original cause. Document what a refusal means for later observation.

The producer inside `callbackFlow` has two steps. It adds the observer inside `withContext(dispatcher)`, and then it calls `awaitClose`, whose block launches the removal into `scope`. The removal therefore exists only once `awaitClose` has been reached, and it only runs if `scope` can still start coroutines. Both conditions can fail, and in both cases the Lifecycle keeps an observer that nobody will ever take off.

The first gap comes from how `withContext` treats cancellation. If the producer is cancelled while the block is running on `dispatcher`, the block still finishes, because `addObserver` does not suspend. When `withContext` then returns to the producer, it throws a `CancellationException` instead of returning normally. The observer is attached at that point, but `awaitClose` is never called, so nothing schedules the removal.

Take a concrete case. `lifecycleState` holds Lifecycle A, and it is set to Lifecycle B while A's `addObserver` call is still running. Under the present lines, A keeps its observer, and each later event on A calls `trySend` on a channel that is already closed. The value of `state` is not corrupted, but the observer and the producer it captures stay reachable from A. With the new lines, `registered` is true when the `finally` block runs, so A's observer is removed. `flatMapLatest` waits for the cancelled producer to finish, so this happens before B is observed.

The second gap is `scope.launch(dispatcher)` in the `awaitClose` block. If the producer is ending because `scope` itself was cancelled, a coroutine launched into that scope never runs its body, so `removeObserver` is skipped. The application scope probably lives as long as the process in production, but a test that builds the class with its own scope and cancels it afterwards would leave an observer on the process Lifecycle for the next test.

I solve both with one `try`/`finally` around registration and `awaitClose()`. The present comment says that the closing producer cannot suspend. That is true of the `awaitClose` block, which is not a suspending lambda, but a `finally` block in the producer can suspend as long as it switches to `NonCancellable`. Combining that with `dispatcher` keeps the removal on the main thread and lets it run after cancellation. Keeping the launch and only adding `NonCancellable` to it would cover the cancelled scope, but it would still miss cancellation before `awaitClose`, and the removal would still finish at some later time.

The `registered` flag is needed because the `finally` block also runs when `addObserver` throws, or when cancellation arrives before the block has started. In those cases there is nothing to remove. Calling `removeObserver` anyway on a dispatcher that is not the main thread would probably throw as well, and that second exception would replace the useful one. The flag is written inside `withContext` and read only after `withContext` has completed, so the read sees the write without extra synchronisation.

The message is the other half. Suppose the injected dispatcher runs on a worker thread. `addObserver` then throws an `IllegalStateException` whose text comes from the Lifecycle library and can only speak about the thread rule. The new helper catches that exception and throws another `IllegalStateException` that names the Lifecycle, its `currentState`, the current thread and `dispatcher`, with the first one as its cause. The type stays the same for any handler on the scope. The `try` in the helper wraps only the `addObserver` call, which matters because `CancellationException` is itself an `IllegalStateException` on the JVM and must not be wrapped when it comes from `withContext`.

I considered catching the failure and carrying on, so that a later Lifecycle could still be observed. I decide against it, because a refused observer is a wiring mistake, and `state` would then quietly sit on `ON_DESTROY` or on its last event. Failing loudly is what happens today and should stay. What is missing is a statement of the consequence: the coroutine started by `stateIn` ends with the exception and is not started again. I put that in the file header and beside `lifecycleState`, which is where someone would otherwise try to recover by setting another value. `MainActivity` holds this class by its concrete type, so the constructor and both public flows keep their signatures.

Tests should pin down three things. Switching `lifecycleState` during registration, and cancelling the scope after registration, must each leave the old Lifecycle with no observers. A Lifecycle whose `addObserver` throws must produce an `IllegalStateException` with the original exception as its cause, and `removeObserver` must not be called on it. The `launch` import has no use left once the removal no longer goes through `scope`.

@@ -3,6 +3,9 @@
  * the first event arrives. Observation runs in the application scope only while state has
  * subscribers and ends five seconds after the last one leaves. Because addObserver replays
  * catch-up events, each restart soon reflects the real current state.
+ *
+ * A Lifecycle that refuses the observer fails the sharing coroutine in the application scope. That
+ * coroutine is not started again, so state then keeps the last value it had.
  */
 package com.pribedex.mobile.app.core.lifecycle.monitor
 
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
@@ -29,7 +33,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -40,7 +43,9 @@
 
     /**
      * Setting another Lifecycle makes flatMapLatest drop the old observer and watch the new one,
-     * while a null is filtered out and leaves the previous Lifecycle observed.
+     * while a null is filtered out and leaves the previous Lifecycle observed. The old observer is
+     * removed before the new one is added. Setting another Lifecycle does not restart observation
+     * after one has refused the observer.
      */
     val lifecycleState = MutableStateFlow<Lifecycle?>(ProcessLifecycleOwner.get().lifecycle)
 
@@ -52,17 +57,23 @@
                     val observer = LifecycleEventObserver { _, event ->
                         trySend(event)
                     }
-                    // Lifecycle only accepts observers on the main thread, so registration
-                    // switches to the injected main dispatcher.
-                    withContext(dispatcher) {
-                        lifecycle.addObserver(observer)
-                    }
-                    awaitClose {
-                        // The closing producer cannot suspend, so removal is launched into the
-                        // application scope and finishes later rather than before awaitClose
-                        // returns.
-                        scope.launch(dispatcher) {
-                            lifecycle.removeObserver(observer)
+                    var registered = false
+                    try {
+                        // Lifecycle only accepts observers on the main thread, so registration
+                        // switches to the injected main dispatcher.
+                        withContext(dispatcher) {
+                            lifecycle.addObserverOrExplain(observer)
+                            registered = true
+                        }
+                        awaitClose()
+                    } finally {
+                        // Cancellation can arrive after addObserver has run but before awaitClose
+                        // is reached, so removal depends on the flag alone. NonCancellable lets it
+                        // run even when the application scope itself is already cancelled.
+                        if (registered) {
+                            withContext(NonCancellable + dispatcher) {
+                                lifecycle.removeObserver(observer)
+                            }
                         }
                     }
                 }
@@ -77,5 +88,19 @@
                 initialValue = ON_DESTROY
             )
 
-
+    /**
+     * Adds the observer. If the Lifecycle refuses it, the failure names the Lifecycle, the thread
+     * and the dispatcher, and keeps the original exception as its cause.
+     */
+    private fun Lifecycle.addObserverOrExplain(observer: LifecycleEventObserver) {
+        try {
+            addObserver(observer)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not observe $this in state $currentState " +
+                    "on thread ${Thread.currentThread().name} with dispatcher $dispatcher",
+                e
+            )
+        }
+    }
 }
